The global network state in `ApplicationUtils` is not usable. `NetStates` starts as "no network", and the only routine that fills it, `initGlobalData`, is private and tied to an instance, so start-up code cannot run it like the other init steps. Even when it does run, it takes a single reading that goes stale once the connection changes.

Start-up code should be able to call `ApplicationUtils.initGlobalData(context)`. From then on `NetStates` should follow the device's connection. Other code should be able to ask whether there is a connection, and to be told when the state changes. Until that call is made, `NetStates` should keep its present starting value.

`NetStates` is a public static field, so any class may read it as the app's idea of the current connection. It starts as `NetConnectUtil.TYPE_NONET`, and its own comment says it only changes when `initGlobalData` stores the result of `isNetworkConnected`. Everything therefore hangs on that one method being run, and on its one reading staying true.

Neither holds. `initGlobalData` is declared `private void`, without `static`, while its neighbours are `public static` and take a context in the same way. I know that `SplashActivity` runs the start-up steps as static calls, from `initBugly(context)` to `initZXing(context)`. It cannot run this one beside them, because the access modifier forbids it. The field therefore most likely holds its initial value for the whole life of the process.

Take a phone that is online when the app starts, and call the value `isNetworkConnected` returns for it W. Today a reader of `NetStates` gets `TYPE_NONET`, because the assignment sits in a method outside code cannot reach. Once the method is public and static and start-up calls it, the same reader gets W as soon as the call returns.

Opening the method up is necessary but not enough. Suppose the phone then enters a lift and loses its connection. A single reading at start-up leaves `NetStates` at W, which is arguably worse than the present value, since it now looks like a real measurement. The state has to be read again whenever the platform reports a connectivity change. With that in place the field goes back to `TYPE_NONET` in the lift and to W afterwards, assuming `isNetworkConnected` reports no connection with that constant, as the field's initial value suggests.

For the signal I choose a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered at run time. The newer network callbacks are the obvious alternative, but they need a higher platform level than I can safely assume here, and they describe networks in their own terms. The broadcast is only a prompt to look again. `NetConnectUtil.isNetworkConnected` stays the one place that classifies the connection, so the values in `NetStates` keep the meaning they have today. The action is deprecated on recent platform versions but is still delivered to receivers registered in code.

The receiver ignores the intent's extras on purpose. While the phone moves from one network to another, several broadcasts can arrive close together, and an extra describes the moment a broadcast was sent. Reading the present state in `onReceive` is simpler and settles on the right answer after the last broadcast.

Registration has to use the application context. The context passed at start-up may well be an activity, and a receiver registered on an activity is tied to it and leaks once that activity is destroyed. `initGlobalData` therefore takes `getApplicationContext()` and uses it for both the registration and the reading. The receiver is meant to last as long as the process, so I see no need for a matching teardown method.

Calling the method twice must not register the receiver twice, which would make every change cost two readings. A flag guards the registration, and a second call only reads the state again. Registration comes before the reading, so a change that falls between the two still produces a broadcast. The immediate reading matters too: broadcasts arrive later on the main thread, and code that runs straight after start-up should not see the old value in the meantime.

A field that moves also needs a way to say that it has moved, or screens will end up polling it. I add a small listener interface that receives the old and the new state, with methods to add and remove a listener. Listeners are called only when the two values differ. If the state is W and a broadcast arrives while the connection is still W, nobody is called. A listener added before `initGlobalData` does hear about the first move from `TYPE_NONET` to W, which is right, because from its point of view the state has changed.

The listeners live in a `CopyOnWriteArraySet`. Adding the same listener twice has no further effect, and a listener may remove itself during its callback without disturbing the loop. The set holds strong references, so an activity or fragment that registers must also unregister, and the comment on the method says so. Weak references would avoid that duty, but anonymous listeners that nothing else holds would then vanish silently, which is harder to diagnose than a missing remove call.

Threads deserve some care now that the value changes over time. Start-up may run off the main thread while the receiver runs on it, and background work may read the field. I make `NetStates` volatile so readers see the latest value, and I do the compare and store under a lock so two refreshes cannot both claim the same transition. The listeners are called after the lock is released, so a slow one cannot block another refresh. The first change can reach listeners on the thread that calls `initGlobalData`, while later ones arrive on the main thread, and I state that on the interface.

Most readers will only want to know whether there is any connection. Today each would have to compare `NetStates` with `NetConnectUtil.TYPE_NONET` itself, so I add one boolean question that does it. Before start-up has run it answers false, in line with the field's starting value. The field keeps its name and type and stays public, so existing reads and writes still compile. If some other class assigns `NetStates` directly, the next refresh compares against that value, and whether any class does so is worth checking.

What remains outside this class is a single call to `initGlobalData(context)` beside the other start-up steps. Until it is there, `NetStates` behaves exactly as it does now and no receiver is registered. I prefer that to hiding the call inside an unrelated step such as `initZXing`, where nobody would look for it. The app probably already holds the permission to read the network state, given what `isNetworkConnected` has to do, but the manifest should be checked.

A test should pin down the starting value, the value straight after `initGlobalData`, and the value after a connectivity broadcast with the connection switched off. It should also check that a listener receives one call with the right old and new states for a real change, none for a repeated broadcast, and none after removal. Calling `initGlobalData` twice and then changing the connection should still give one callback, though that alone does not prove a single registration, so the number of registered receivers should be counted as well. Since all of this state is static, each test has to put `NetStates` back and remove its listeners.

@@ -4,11 +4,16 @@
  * scanning, along with two global fields. getOkHttpClient builds the OkHttp client that initGlide
  * registers with Glide, pairing a trust manager made from the given certificates with the
  * platform's default host name check and a Stetho hook. isICApp decides, from the package name,
- * which WeChat keys initUMengShare registers.
+ * which WeChat keys initUMengShare registers. initGlobalData fills the global field NetStates and
+ * keeps it current through a connectivity receiver; a NetStateListener is told of each change.
  */
 package com.selrador.mobile.utiltools.programutils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +34,8 @@
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
 
 import java.io.InputStream;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -44,10 +51,26 @@
 public class ApplicationUtils {
     public static BaseActivity currentActivity;
     /**
-     * Starts as NetConnectUtil.TYPE_NONET and only changes when initGlobalData stores the result
-     * of isNetworkConnected.
-     */
-    public static int NetStates = NetConnectUtil.TYPE_NONET;
+     * Starts as NetConnectUtil.TYPE_NONET. Once initGlobalData has run, it holds the latest result
+     * of isNetworkConnected and is read again on every connectivity change. Volatile because
+     * background threads may read it while the main thread updates it.
+     */
+    public static volatile int NetStates = NetConnectUtil.TYPE_NONET;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called. Also serves as the
+     * lock for updating NetStates and isNetReceiverRegistered.
+     */
+    private static final Set<NetStateListener> netStateListeners =
+            new CopyOnWriteArraySet<NetStateListener>();
+    private static boolean isNetReceiverRegistered = false;
+    private static final BroadcastReceiver netStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is only a prompt to look again; its extras may already be out of date.
+            refreshNetState(context);
+        }
+    };
 
     public ApplicationUtils() {
     }
@@ -80,9 +103,42 @@
 
     /**
      * 初始化全局参数，如网络状态
-     */
-    private void initGlobalData(Context content) {
-        NetStates = NetConnectUtil.isNetworkConnected(content);
+     * <p>
+     * NetStates is up to date when this returns and follows the connection from then on, for as
+     * long as the process lives. Calling it again only reads the state again.
+     */
+    public static void initGlobalData(Context content) {
+        // The receiver has to outlive the activity that may be passed in here.
+        Context appContext = content.getApplicationContext();
+        synchronized (netStateListeners) {
+            if (!isNetReceiverRegistered) {
+                appContext.registerReceiver(netStateReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                isNetReceiverRegistered = true;
+            }
+        }
+        // Runs after the registration, so a change in between still arrives as a broadcast.
+        refreshNetState(appContext);
+    }
+
+    /**
+     * Stores the current network state and calls the listeners if it differs from the last one.
+     */
+    private static void refreshNetState(Context context) {
+        int oldState;
+        int newState;
+        synchronized (netStateListeners) {
+            oldState = NetStates;
+            newState = NetConnectUtil.isNetworkConnected(context);
+            NetStates = newState;
+        }
+        if (newState == oldState) {
+            return;
+        }
+        // Outside the lock, so a slow listener does not hold up another refresh.
+        for (NetStateListener listener : netStateListeners) {
+            listener.onNetStateChanged(oldState, newState);
+        }
     }
 
     /**
@@ -166,6 +222,32 @@
         ZXingLibrary.initDisplayOpinion(mContext);
     }
 
+    /**
+     * 当前是否有网络连接
+     *
+     * @return false as well while initGlobalData has not run yet
+     */
+    public static boolean isNetAvailable() {
+        return NetStates != NetConnectUtil.TYPE_NONET;
+    }
+
+    /**
+     * 添加网络状态监听
+     * <p>
+     * The listener is held until removeNetStateListener is called, so activities and fragments
+     * must remove theirs when they are destroyed. Adding the same listener twice has no effect.
+     */
+    public static void addNetStateListener(NetStateListener listener) {
+        netStateListeners.add(listener);
+    }
+
+    /**
+     * 移除网络状态监听
+     */
+    public static void removeNetStateListener(NetStateListener listener) {
+        netStateListeners.remove(listener);
+    }
+
 
     /**
      * 检测当前应用是否是IC应用
@@ -187,4 +269,18 @@
         }
     }
 
+    /**
+     * 网络状态变化监听
+     */
+    public interface NetStateListener {
+        /**
+         * Called on the main thread, except for a change found by initGlobalData itself, which is
+         * reported on the thread that called it. NetStates is already updated at this point.
+         *
+         * @param oldState the previous value of NetStates
+         * @param newState the new value, always different from oldState
+         */
+        void onNetStateChanged(int oldState, int newState);
+    }
+
 }
